The audio parser test only covers the easy ways a frame can arrive: a frame cut once after 30 bytes into a notification that holds nothing else, two whole frames in one notification, and a damaged frame. Over a real link, notifications can be much smaller than a frame, and a notification can finish one frame and begin the next. The frame prefix itself can also be cut. None of this is checked today. A parser that only finds frame starts at the beginning of a notification, or that needs a whole header in one piece, would still pass.

We want these ways of arriving covered too, without repeating the thread setup in every test.

The present test builds one queue of raw notifications and fills it before the thread starts. Inside the test it makes an anonymous AudioDataParser whose handleAudioData logs getCurChunkNum into a CopyOnWriteArrayList. It then starts the parser on its own thread, waits through BleHelperTest.await until four chunks have come, and interrupts the thread. The shapes it feeds are frame 1 cut at byte 30, frames 2 and 3 back to back in one notification, damaged frame 4 alone, and damaged frame 4 again followed by frame 5. The expected list is 1, 2, 3, 5.

What is missing follows from those shapes. Every cut that appears falls between whole frames or at byte 30 of a single frame, and each notification that holds part of a frame holds nothing else. So two real cases go untested. In the first, a notification ends partway into the next frame, so one notification closes frame n and opens frame n+1. In the second, the split falls inside the bytes that RecorderStandIn.frame puts around the 55-byte payload. Byte 30 is probably past whatever prefix the stand-in writes, so the parser never has to wait for a length or marker that arrives a byte at a time.

I want to add two cases. One feeds frame 1 one byte per notification, then frame 2 whole, and expects 1, 2. This cuts the frame at every possible position, including inside any prefix, and then checks that the parser still lines up on a following whole frame. The other uses three notifications. The first is frame 1 up to byte 30. The second is the rest of frame 1 followed by frame 2 up to byte 20. The third is the rest of frame 2 followed by a whole frame 3. It expects 1, 2, 3. Both offsets stay well inside a frame, since the payload alone is 55 bytes before the stand-in wraps it.

Copying the parser, the thread start, the await and the interrupt into three tests would triple the boilerplate. So I move that sequence into one private helper. It takes the filled queue and the number of chunks to wait for, and returns the logged list. Because the lambda captures expected as an effectively final parameter, the await condition still compiles. The existing test keeps its order of events: the queue is filled first, then the thread starts. The wait and the interrupt run exactly as before, just inside the helper. The existing comment about interrupting after four chunks moves into the helper's doc comment in a general form. The assertion stays the same list, 1, 2, 3, 5, now compared against the helper's return value. The comment about chunk 4 being damaged both times stays where it is.

The two places where the existing test hand-joins arrays with Arrays.copyOf and System.arraycopy become a small concat helper. The straddling case needs that join twice more, and writing the copy-and-arraycopy pair by hand each time is where offsets go wrong. The bytes that reach the queue are identical. For frames 2 and 3, concat yields the bytes of two followed by the bytes of three, the same as the old both array. For the damaged pair, it yields bad followed by five, the same as badThenFive.

Worked through on the straddling case, the second notification holds the tail of frame 1 from byte 30 and the first 20 bytes of frame 2. A parser that treats each notification as starting fresh would complete frame 1 and then have to keep those 20 bytes for the next round. If it drops them, frame 2's CRC or length check fails, and the log reads 1, 3 at best. The await for three chunks then never completes. Under a correct parser, the log reads 1, 2, 3. In the byte-at-a-time case, a parser that needs a header in one piece would never produce chunk 1, so the await for two would not be met. A correct one gives 1, 2.

Edge cases: the byte loop uses copyOfRange(one, i, i + 1), which gives single-byte arrays for every index up to one.length minus one, so no byte is lost or repeated. Frame 5 is the only frame with the last flag set, and the new cases avoid it, so they do not depend on how the parser treats the final chunk. The class comment at the top lists what is tested, so it has to name the two new shapes as well, or it would be wrong.

No check is loosened. The existing expectation is kept exactly, and each new test asserts the full ordered list, not just a count.

@@ -2,7 +2,8 @@
  * Runs AudioDataParser on its own thread over a queue of raw notifications, and logs the chunk
  * number of each parsed entity through an overridden handleAudioData. The queue is filled before
  * the thread starts. It tests a frame split over two notifications, two frames in one
- * notification, and a damaged frame dropped without losing the frame after it.
+ * notification, a damaged frame dropped without losing the frame after it, a frame delivered one
+ * byte per notification, and notifications that end one frame and begin the next.
  */
 package com.sellelia.sdk.ble.handler;
 
@@ -34,39 +35,73 @@
         return RecorderStandIn.frame(payload.array());
     }
 
-    @Test
-    public void framesAreJoinedAcrossAndSplitWithinNotificationsAndABadCrcIsDropped() throws Exception {
+    /** The bytes of first followed by the bytes of second. */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
+     * Runs a parser on its own thread over the filled queue, waits until the given number of
+     * chunks has come, interrupts the thread and returns the chunk numbers in order.
+     */
+    private static List<Integer> parse(LinkedBlockingQueue<byte[]> notifications, int expected) throws Exception {
         List<Integer> chunks = new CopyOnWriteArrayList<>();
-        LinkedBlockingQueue<byte[]> notifications = new LinkedBlockingQueue<>();
         AudioDataParser parser = new AudioDataParser(notifications, null) {
             @Override
             public void handleAudioData(AudioPackageEntity entity) {
                 chunks.add(entity.getCurChunkNum());
             }
         };
+        Thread thread = new Thread(parser);
+        thread.start();
+        BleHelperTest.await(() -> chunks.size() == expected);
+        thread.interrupt();
+        return chunks;
+    }
+
+    @Test
+    public void framesAreJoinedAcrossAndSplitWithinNotificationsAndABadCrcIsDropped() throws Exception {
+        LinkedBlockingQueue<byte[]> notifications = new LinkedBlockingQueue<>();
         byte[] one = frame(1);
         // Frame 1 is split after 30 bytes.
         notifications.add(Arrays.copyOfRange(one, 0, 30));
         notifications.add(Arrays.copyOfRange(one, 30, one.length));
         byte[] two = frame(2);
         byte[] three = frame(3);
-        byte[] both = Arrays.copyOf(two, two.length + three.length);
-        System.arraycopy(three, 0, both, two.length, three.length);
-        notifications.add(both);
+        notifications.add(concat(two, three));
         byte[] bad = frame(4);
         bad[bad.length - 1] ^= 1;
         notifications.add(bad);
         byte[] five = frame(5);
         // Damaged frame 4 comes again, this time followed by frame 5 in the same notification.
-        byte[] badThenFive = Arrays.copyOf(bad, bad.length + five.length);
-        System.arraycopy(five, 0, badThenFive, bad.length, five.length);
-        notifications.add(badThenFive);
-        Thread thread = new Thread(parser);
-        thread.start();
-        BleHelperTest.await(() -> chunks.size() == 4);
-        // The thread is interrupted once four chunks have come.
-        thread.interrupt();
+        notifications.add(concat(bad, five));
         // Chunk 4 is damaged both times, so it never shows.
-        assertEquals(Arrays.asList(1, 2, 3, 5), chunks);
+        assertEquals(Arrays.asList(1, 2, 3, 5), parse(notifications, 4));
+    }
+
+    @Test
+    public void aFrameDeliveredOneByteAtATimeIsJoined() throws Exception {
+        LinkedBlockingQueue<byte[]> notifications = new LinkedBlockingQueue<>();
+        byte[] one = frame(1);
+        // Every possible split point of frame 1 is crossed, including inside its prefix.
+        for (int i = 0; i < one.length; i++) {
+            notifications.add(Arrays.copyOfRange(one, i, i + 1));
+        }
+        notifications.add(frame(2));
+        assertEquals(Arrays.asList(1, 2), parse(notifications, 2));
+    }
+
+    @Test
+    public void aNotificationMayEndOneFrameAndStartTheNext() throws Exception {
+        LinkedBlockingQueue<byte[]> notifications = new LinkedBlockingQueue<>();
+        byte[] one = frame(1);
+        byte[] two = frame(2);
+        // Each later notification finishes one frame and carries part or all of the next.
+        notifications.add(Arrays.copyOfRange(one, 0, 30));
+        notifications.add(concat(Arrays.copyOfRange(one, 30, one.length), Arrays.copyOfRange(two, 0, 20)));
+        notifications.add(concat(Arrays.copyOfRange(two, 20, two.length), frame(3)));
+        assertEquals(Arrays.asList(1, 2, 3), parse(notifications, 3));
     }
 }
